Startup failures are reported badly. If either database task run in the background at app start throws, nothing records it, and the app carries on with an unprepared database and no trace of why. In contrast, a runtime exception while creating a notification channel or starting the Facebook SDK ends the launch, although the app can open without them. We want every such failure logged with its cause and the name of the step that failed. A failed channel or SDK start should no longer stop the rest of startup. Successful launches must behave as they do now.

Startup in onCreate has two opposite problems with failure. The database work goes to executor through submit, and the Future that comes back is thrown away. A Runnable given to submit runs inside a FutureTask, which catches anything thrown and stores it for whoever calls get. Nobody does, so the exception disappears: no log line, and no call to the thread's uncaught-exception handler either. The notification channels and the Facebook SDK calls run directly on the main thread with no handling, so a runtime exception there leaves onCreate and ends the launch.

The first problem is the more important one, because it misleads. Take DatabaseSeedRunnable throwing an IllegalStateException. Under the present lines the Future holds that exception, the pool thread survives, onCreate finishes and the log says nothing. The first visible sign is probably an empty or odd screen much later, far from the cause. With the new lines the same exception produces an error entry under the tag BaseApplication reading "Startup task failed: database seeding", with the stack trace attached.

There are several ways to surface it. Keeping the Futures and calling get would block the main thread until the tasks finish, which defeats the point of a pool. Switching from submit to execute would let the exception reach the uncaught-exception handler, which by default kills the app; that turns a silent failure into a crash, and I don't think a failed warm-up deserves one. A pool subclass with afterExecute would work, but it has to unwrap the Future and still doesn't know which task it is looking at. A small Runnable that wraps the real one, carries a readable name and logs on failure is the shortest thing that answers both what failed and why.

The wrapper should report and not swallow. It logs and then throws the same throwable on, so the Future completes exceptionally just as it does today. I catch Throwable and not only RuntimeException, because FutureTask hides errors such as a missing class or an out-of-memory condition in exactly the same way. Throwing the caught variable unchanged compiles without a throws clause, since Runnable.run declares nothing checked and the compiler knows that.

For the main-thread steps I want containment as well as a message. Suppose the createNotificationChannel call for the download channel throws an IllegalArgumentException. Today that exception leaves onCreate, so the second channel, the shutdown of the executor and the Facebook calls are never reached, and the app does not open. Afterwards the log holds "Could not create the download notification channel" with the cause, and each of those later steps still gets its turn.

The cost is real: on Android 8.0 and later a notification posted to a channel that does not exist is not shown, and a foreground service relying on it can fail when it starts. That moves the trouble to the feature that needs the channel. I still prefer it, because a launch that fails every time gives the user nothing at all, and the log entry written at startup explains the later symptom. Here I catch only RuntimeException; an Error on the main thread usually means something that should not be papered over, so it keeps ending the launch.

Each channel gets its own try, so a failure in one says nothing about the other. In the second block I leave ReceiverRegistry.prepare outside the guard. It is not channel creation, I don't know what depends on it having succeeded, and a message about a channel would be wrong for it. HomeClickListener.configure does belong inside, because it takes the channel being built. I call that channel the player channel in its message because its manager comes from PlayerFragment; that is an inference, and the wording is easy to adjust if it is off.

The three Facebook calls share one guard and keep their order. If fullyInitialize throws, setIsDebugEnabled is skipped, which is also what happens today; the difference is that the process survives. Any later code using the SDK may then meet an uninitialised one, and whether such callers cope still has to be checked. For logging I use android.util.Log, since Log.e takes the throwable directly and prints its trace.

Nothing changes for other classes. InjectableApplication casts itself to BaseApplication, NotificationManagerProvider.getNotificationManager takes a BaseApplication, and SimpleResponseMapper reads defaultFlag; the class, the argument and the constant all stay as they are. The channel calls stay inline and not in an anonymous class, so this still refers to the application. The class comment at the top should mention the new behaviour, because it describes the startup sequence.

Tests should pin down the wrapper first: given a task that throws, the error entry contains the task's name and the very same throwable comes out of run; given a task that succeeds, nothing is logged. Where the platform can be simulated at API 26 or above, a notification manager that rejects the first channel should leave onCreate returning normally, the second channel created and the executor shut down. A clean launch should produce both channels and no error entries.

@@ -3,7 +3,8 @@
  * context is attached. onCreate then registers a lifecycle observer, initialises the crypto keys
  * and installs a global RxJava error handler. It runs two database tasks on a three-thread pool
  * and creates notification channels on Android 8.0 and later. Last, it starts the Facebook SDK
- * with automatic event logging and debug output turned on.
+ * with automatic event logging and debug output turned on. A failed database task, notification
+ * channel or Facebook SDK start is logged by name, and the rest of startup goes on.
  */
 package com.gm.lanlarel.ui.base;
 
@@ -47,6 +48,8 @@
 
 public class BaseApplication extends InjectableApplication {
 
+	private static final String TAG = "BaseApplication";
+
 	public ExecutorService executor;
 
 	@Override
@@ -66,31 +69,71 @@
 		// set, it passes them to the thread's uncaught-exception handler, which ends the app.
 		RxJavaPlugins.setErrorHandler(new SimpleResponseMapper(2));
 		Logger2.info("baseApps %s", "oncreated");
-		executor.submit(new DatabaseWarmupRunnable(this, 1));
-		executor.submit(new DatabaseSeedRunnable(this, 1));
+		// submit() keeps whatever a task throws in its Future, and nothing reads these two, so each
+		// task has to report its own failure.
+		executor.submit(new ReportedTask("database warm-up", new DatabaseWarmupRunnable(this, 1)));
+		executor.submit(new ReportedTask("database seeding", new DatabaseSeedRunnable(this, 1)));
 		// Notification channels exist only from API 26, so older releases skip both channel
 		// blocks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel chan = DownloadChannelFactory.createDownloadChannel();
-			((NotificationManager) NotificationManagerProvider.getNotificationManager(this))
-					.createNotificationChannel(chan);
+			// The app can open without a channel, so a failure here must not end the launch.
+			try {
+				NotificationChannel chan = DownloadChannelFactory.createDownloadChannel();
+				((NotificationManager) NotificationManagerProvider.getNotificationManager(this))
+						.createNotificationChannel(chan);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not create the download notification channel", e);
+			}
 		}
 
 		HashMap<String, Bitmap> bitmapCache = PlaylistArtCacheKt.getBitmapCache();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			ReceiverRegistry.prepare();
-			NotificationChannel chan = CodelessSetupState.createChannel();
-			HomeClickListener.configure(chan);
-			((NotificationManager) PlayerFragment.getNotificationManager(this)).createNotificationChannel(chan);
+			try {
+				NotificationChannel chan = CodelessSetupState.createChannel();
+				HomeClickListener.configure(chan);
+				((NotificationManager) PlayerFragment.getNotificationManager(this)).createNotificationChannel(chan);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not create the player notification channel", e);
+			}
 		}
 
 		// shutdown() neither waits for nor cancels the two submitted tasks; it only makes any
 		// later submit on executor fail.
 		executor.shutdown();
-		FacebookSdk.setAutoLogAppEventsEnabled(true);
-		FacebookSdk.fullyInitialize();
-		FacebookSdk.setIsDebugEnabled(true);
+		try {
+			FacebookSdk.setAutoLogAppEventsEnabled(true);
+			FacebookSdk.fullyInitialize();
+			FacebookSdk.setIsDebugEnabled(true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start the Facebook SDK", e);
+		}
 	}
 
 	public static final int defaultFlag = 0;
+
+	/**
+	 * Runs a task and logs its failure under the given name. The failure is then thrown on, so the
+	 * task's Future still completes exceptionally.
+	 */
+	private static final class ReportedTask implements Runnable {
+
+		private final String name;
+		private final Runnable task;
+
+		ReportedTask(String name, Runnable task) {
+			this.name = name;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				Log.e(TAG, "Startup task failed: " + name, t);
+				throw t;
+			}
+		}
+	}
 }
